Encryption in this utility only works when the caller has already padded a frame to a whole number of 16-byte AES blocks. Otherwise it prints a stack trace and returns null. Every caller has to repeat that padding by hand, and on the receiving side has to strip the trailing fill after decrypting. Even the sample frame built in main is 20 bytes, so it cannot be encrypted as it stands. I want the utility to encrypt a frame of any length and to return a decrypted frame at its real length. The existing encrypt and decrypt behaviour must not change.

Right now `Encrypt_gprs` and `Decrypt_gprs` each build an `AES/ECB/NoPadding` cipher from the fixed key and pass the input straight to `doFinal`. NoPadding accepts only inputs whose length is a multiple of the block size. The comment inside `Encrypt_gprs` says so: any other length makes `doFinal` throw `IllegalBlockSizeException`, the method catches it, prints the stack trace and returns null. `Decrypt_gprs` behaves the same way, except that it prints only the exception text. The comment on the cipher line, 全0--NoPadding, shows the intended framing: the cleartext is filled out with zero bytes, and the cipher itself adds nothing.

The gap is that nothing in the utility does that zero fill. Each caller has to work out the next block boundary and append the right number of zeros. At least one caller in the instruction utility probably does this already: it encrypts the result of `StringUitl.addBytes(all, paddingData)`. Other callers pass a buffer directly, which works only if that buffer happens to be aligned. On the way back, `Decrypt_gprs` returns the whole padded block. Callers then have to know how many of those bytes are the real frame and drop the rest.

main shows the problem inside this file. It builds a frame of 0xf1, 0x05 and 17 zero bytes, then appends one CRC byte, so `Send_order` is 20 bytes long. Passing that to `Encrypt_gprs` today gives a printed `IllegalBlockSizeException` and null. The sample that documents how frames are built cannot be carried one step further to the form that actually goes over the link.

I want to put the block arithmetic in one place next to the cipher and offer frame-level entry points on top of it. I will add a public constant for the block length, 16. That number is currently written only in a comment, and a caller computing frame sizes needs it too. I will add a `padToBlock` helper that returns a copy of the frame extended with zero bytes up to the next multiple of that constant. `Encrypt_gprs_frame` will pad and then delegate to `Encrypt_gprs`. `Decrypt_gprs_frame` will delegate to `Decrypt_gprs` and cut the result back to a length the caller supplies.

I considered building the padding into `Encrypt_gprs` itself, but that changes what existing callers get. Today an unaligned input gives null, and a caller may depend on that as a sign that something went wrong upstream. More importantly, `Decrypt_gprs` could not undo the padding symmetrically. Zero fill is ambiguous, because a frame that really ends in zero bytes looks exactly like a padded one. The sample frame is mostly zeros, so stripping trailing zeros automatically would corrupt it. That is why the decrypt side takes an explicit frame length. Frames on this link probably carry their own length or have a fixed size per command, so the caller knows it.

I also considered switching the transformation to a padded mode such as PKCS5. That would change the bytes sent to the device, and the device expects the 全0 scheme, so the cipher string stays exactly as it is. Both new methods go through the existing `Encrypt_gprs` and `Decrypt_gprs`. Key handling, cipher construction and error reporting therefore stay in one place each, and the new code inherits the same null-on-failure contract.

`padToBlock` is built on `Arrays.copyOf`, which already fills the extra positions with zero. That matches the zero fill the protocol wants without a manual loop, and it needs only a `java.util.Arrays` import. The helper always returns a new array, even when no padding is needed, so a caller can never modify its own frame through the result. When the length is already a multiple of 16 no extra block is added. This differs from PKCS-style padding, and it is what the zero-fill scheme requires: a 16-byte frame must stay 16 bytes on the link.

Here are the values for the sample frame. `Send_order` has 20 bytes, so 20 % 16 is 4 and the padded length is 20 + 16 − 4 = 32. `Encrypt_gprs_frame` passes 32 bytes, the original 20 followed by 12 zeros, to `Encrypt_gprs` and gets back 32 bytes of ciphertext instead of null. Passing those 32 bytes to `Decrypt_gprs_frame` with a frame length of 20 decrypts all 32 bytes and returns the first 20, which equal `Send_order`.

For an aligned frame of exactly 16 bytes, the remainder is 0 and `padToBlock` returns a 16-byte copy. `Encrypt_gprs_frame` then gives the same 16 bytes `Encrypt_gprs` gives today. An empty frame pads to 0 bytes, and the cipher returns an empty array for it.

On the decrypt side, the ciphertext length is still checked by the cipher. A 20-byte ciphertext makes `Decrypt_gprs` print the exception and return null, exactly as now, and `Decrypt_gprs_frame` passes that null through. Beyond that, the frame length must lie between 0 and the decrypted length, inclusive. A negative value would make `Arrays.copyOf` throw. A value larger than the decrypted data would make `Arrays.copyOf` silently add zeros that were never received. In both cases I print a short message in the same `System.out.println` style that `Decrypt_gprs` uses and return null. Asking for the full decrypted length returns a copy of all of it, so a caller that does not want truncation loses nothing.

I am not adding null guards. The existing methods have none, and a null frame will throw from `padToBlock` the same way it fails from the cipher path. I leave the key, ECB mode, the CRC routine, hex parsing and the time bytes alone because none of them is part of this task.

Some comments have to change with the code. The comment in `Encrypt_gprs` says frames must be padded beforehand. That is still true for that method, but it should point to the frame variant for unaligned input. The file header describes only the two block-level methods and says main merely assembles and checksums. Both statements become incomplete, so the header should mention padding, the length-aware decrypt and the round trip in main.

main will encrypt `Send_order` through the new path, print the ciphertext with its length (32), decrypt it back to 20 bytes and print the result. Its existing crc and status lines stay as they are. Because `Encrypt_gprs_frame` keeps the null-on-failure contract, main checks for null before printing. The demo will not hide a failure behind a NullPointerException.

A test should pin down that `padToBlock` leaves a 16-byte input at 16 bytes and fills a 20-byte input to 32 with the last 12 bytes zero. It should check that `Encrypt_gprs_frame` and `Encrypt_gprs` give identical output for an aligned input, and that a 20-byte frame round-trips through the encrypt and decrypt frame methods to the original bytes. It should also check that `Decrypt_gprs_frame` returns null for a negative length, for a length greater than the ciphertext length, and for ciphertext that is not block-aligned. Finally, it should confirm that `Decrypt_gprs` still returns the full padded block, so callers that strip padding themselves keep working.

@@ -2,8 +2,11 @@
  * Prepares byte frames for a device link. It provides AES encryption and decryption with a fixed
  * 16-byte key in ECB mode without padding, a bitwise CRC-16 over a buffer, and a timestamp built
  * by reading decimal date digits as hex. Encrypt_gprs and Decrypt_gprs build a fresh cipher on
- * each call and return null on any failure. main assembles and checksums a sample frame with
- * helpers from StringUitl and CRC16.
+ * each call and return null on any failure; they only accept whole 16-byte blocks.
+ * Encrypt_gprs_frame zero-fills a frame of any length to whole blocks before encrypting, and
+ * Decrypt_gprs_frame decrypts and cuts the result back to the frame length the caller knows.
+ * main assembles and checksums a sample frame with helpers from StringUitl and CRC16, then
+ * encrypts and decrypts it through the frame methods.
  */
 package com.pritaza.jganzhiyun.util;
 
@@ -13,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +29,9 @@
     // 密钥
     private static final String gprskey = "1234567890123456";
 
+    // AES 分组长度（字节）；NoPadding 的输入必须是整数个分组
+    public static final int GPRS_BLOCK_SIZE = 16;
+
     /*
      * 加密
      */
@@ -33,8 +40,9 @@
             byte[] raw = gprskey.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             // With NoPadding the input length must be a multiple of 16 bytes, so frames must be
-            // padded to that length beforehand. Otherwise doFinal throws
-            // IllegalBlockSizeException, which is caught below, and null is returned.
+            // padded to that length beforehand (Encrypt_gprs_frame does this with zero bytes).
+            // Otherwise doFinal throws IllegalBlockSizeException, which is caught below, and
+            // null is returned.
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");//算法/模式/补码方式；全0--NoPadding；
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             return cipher.doFinal(cleartext);
@@ -42,6 +50,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * 补0对齐 — returns a copy of the frame followed by zero bytes up to the next multiple of
+     * GPRS_BLOCK_SIZE. A frame that is already aligned is copied without an extra block, so a
+     * 20-byte frame becomes 32 bytes and a 16-byte frame stays 16 bytes.
+     */
+    public static byte[] padToBlock(byte[] frame) {
+        int remainder = frame.length % GPRS_BLOCK_SIZE;
+        int paddedLength = remainder == 0 ? frame.length : frame.length + GPRS_BLOCK_SIZE - remainder;
+        // Arrays.copyOf fills the added positions with 0, which is the 全0 padding the device expects
+        return Arrays.copyOf(frame, paddedLength);
+    }
+
+    /*
+     * 加密任意长度指令 — zero-fills the frame to whole blocks and encrypts it with the same
+     * cipher as Encrypt_gprs. Returns null on the same failures as Encrypt_gprs.
+     */
+    public static byte[] Encrypt_gprs_frame(byte[] frame) {
+        return Encrypt_gprs(padToBlock(frame));
     }
 
     /*
@@ -65,6 +93,25 @@
             System.out.println(ex.toString());
             return null;
         }
+    }
+
+    /*
+     * 解密并去掉补0 — decrypts whole blocks with Decrypt_gprs and returns only the first
+     * frameLength bytes. Zero padding cannot be told apart from trailing zero data, so the
+     * caller supplies the real frame length. Returns null if decryption fails or frameLength
+     * is negative or larger than the decrypted data.
+     */
+    public static byte[] Decrypt_gprs_frame(byte[] encrypted, int frameLength) {
+        byte[] plain = Decrypt_gprs(encrypted);
+        if (plain == null) {
+            return null;
+        }
+        if (frameLength < 0 || frameLength > plain.length) {
+            System.out.println("Decrypt_gprs_frame: frame length " + frameLength
+                    + " does not fit in " + plain.length + " decrypted bytes");
+            return null;
+        }
+        return Arrays.copyOf(plain, frameLength);
     }
 
     // crc16 CCITT generator polynomial   值0x1021
@@ -145,5 +192,19 @@
         byte[] Send_order = StringUitl.addBytes(SendDate1, new byte[]{by_crc}); //加密前指令数据
         System.out.println("crc  " + crc_value + "----" + StringUitl.byte2hex(new byte[]{by_crc}));
         System.out.println("status ----" + StringUitl.byte2hex(Send_order));
+        // Send_order is 20 bytes, so Encrypt_gprs alone would return null; the frame variant
+        // zero-fills it to 32 bytes first.
+        byte[] encrypted = Encrypt_gprs_frame(Send_order); //加密后指令数据
+        if (encrypted == null) {
+            System.out.println("encrypt failed");
+            return;
+        }
+        System.out.println("encrypted (" + encrypted.length + " bytes) ----" + StringUitl.byte2hex(encrypted));
+        byte[] decrypted = Decrypt_gprs_frame(encrypted, Send_order.length);
+        if (decrypted == null) {
+            System.out.println("decrypt failed");
+            return;
+        }
+        System.out.println("decrypted ----" + StringUitl.byte2hex(decrypted));
     }
 }
